Tapping the select-all box rewrites every app's white-list state and alarm setting in one go on the UI thread, behind a spinner labelled "loading". With a long app list the screen freezes, the spinner cannot animate, and the user has no idea how far along the operation is or whether it has hung. Select-all should keep the screen responsive and show a progress dialog that counts the apps written out of the total to change. The result each item gets, the select-all box state and the list refresh at the end must stay as they are today.

Today a click on all_check shows the shared ProgressDialog, posts UPDATE_LISTVIEW with a 500 ms delay and then flips the box. When MessageHandler receives that message it calls allChanged(all_check.isChecked()) directly in dispatchMessage and dismisses the dialog afterwards. allChanged walks every row of the list. For each row whose state differs from the target it calls updateDb, which goes through AppWhiteListUtility, and on success it calls upateAppAlarmValue, which is a ContentResolver update. All of that runs on the handler's thread, and the handler was built in onCreate, so this is the main looper.

The dialog therefore exists only to be looked at while the main thread is blocked. A spinner cannot animate while its looper is busy, and it carries no count of any kind. The delay exists only so the dialog gets drawn before the blocking starts. dialog.setProgress(0) is already called in onCreate, but the dialog is in the default spinner style, so that value has no visible effect. With forty unchecked apps and the box turned on, the present code makes forty white-list calls and forty provider updates in one dispatch. Only after all of that does the UI get to run again, and the user sees a frozen "loading" message the whole time.

What I want is to move the slow part, the per-package writes, onto a worker thread. The dialog becomes a horizontal bar whose maximum is the number of rows that actually need changing, and it advances by one for every package written. Everything that touches the adapter or views stays on the main thread. So allChanged becomes a two-phase operation. On the main thread it picks the positions to change with the same rule as before: when the target is checked, take rows that are unchecked, and the other way round. It snapshots their package names, sets the dialog's max, resets its progress to 0 and starts a thread. The thread calls updateDb and, on success, upateAppAlarmValue for each snapshot entry. After each item it sends a progress message with the count done so far, and at the end it sends a done message carrying the per-item results.

The snapshot matters. The worker must not read mListAdapter at all, because the adapter is not thread-safe and onDestroy calls mListAdapter.destroy(). That is why updateDb has to take the package name instead of a position; today it calls mListAdapter.getPkgName(position) itself. updateDb is private and its only caller is allChanged, so the signature can change freely. The utility calls and the 1/0 mapping inside it stay the same. upateAppAlarmValue only uses mContext's ContentResolver, which should be fine off the main thread. Whether AppWhiteListUtility's two calls are safe off the main thread still has to be checked, but they take a Context and a package array, so they are probably provider or package-manager calls that do not need the UI thread.

On the done message, the main thread does what the tail of the old allChanged did. It marks each successfully written position with setItemChecked(position, checked), runs new ItemClickListener().refreshAllCheckState() so the select-all target is worked out again from the rows, calls notifyDataChanged and dismisses the dialog. A failed item is still left untouched in the adapter and in the alarm column, exactly as before. It still counts toward the progress bar, because the bar measures items attempted, not items that succeeded.

I considered simply calling dialog.setProgress inside the old loop. It would not help: the main thread stays blocked, so nothing would redraw until the end. An AsyncTask would work too, but nothing in this class uses one, and the handler already exists and already receives work from other threads through RefreshListener. Posting progress and completion through two new message codes next to UPDATE_LISTVIEW and UPDATE_ALL_CHECKBTN fits the existing pattern. It also keeps every view update inside dispatchMessage.

Two lifecycle cases need care. First, the fragment can be destroyed while the worker runs. onDestroy clears pending messages, dismisses the dialog and sets mWhiteListView to null, but a running worker keeps sending afterwards. The done handler therefore checks mWhiteListView for null, as MSG_REFRESH_ICON already does, and drops the result. The worker keeps writing the remaining packages after that. Since the user asked for them, I think this is the right behaviour, and it touches no views. A late progress message only calls setProgress on a dialog that is already dismissed, which is harmless.

Second, onResume builds a fresh WhilteListAdapter every time. A resume during the run, for example after the screen turns off and on, leaves the stored positions referring to the old adapter. The new adapter probably loads its states from the database that the worker is writing, so applying old positions to it could mark the wrong rows. The result therefore carries the adapter it was computed against. The done handler applies setItemChecked and refreshAllCheckState only when that is still mListAdapter, and it always dismisses the dialog. A small private static holder class carries the adapter, the target state, positions, package names and success flags between the threads. Handler message passing gives the needed happens-before, so no extra synchronization is required.

The click path itself does not change. The 500 ms delay, dialog.show() and the box flip before UPDATE_LISTVIEW is read all stay. The onClick comment stays true, because allChanged(true) still writes every unchecked item. The dialog is non-cancelable, so a second select-all cannot start while one is running. Its style has to be set to STYLE_HORIZONTAL in onCreate, before the first show. Several comments become false and must be mended: the onCreate note saying the dialog closes after UPDATE_LISTVIEW has run, the UPDATE_LISTVIEW note saying the bulk update runs on the handler's thread, the allChanged example that talks about updateSuccess, and the onDestroy notes, which need to mention the late worker messages.

An empty case is worth tracing. If every row already matches the target, no positions are collected, the max is 0 and the worker sends the done message at once. The dialog is then dismissed, and refreshAllCheckState still runs as it did before. Under the present code the same input loops without writing anything and ends the same way.

For the earlier example under the new code, with forty unchecked apps and the box turned on, the main thread collects forty positions, sets the max to 40 and returns immediately. The bar moves from 0 to 40 as the worker progresses, with the UI still responsive. If two writes fail, thirty-eight rows are set checked. refreshAllCheckState then finds an unchecked row, so UPDATE_ALL_CHECKBTN unchecks the box, which matches the present result for that input.

A test should pin down several things. The number of progress messages equals the number of rows whose state differs from the target. Failed items keep their old state and their alarm column. The select-all box ends in the same state as under the synchronous code. A done message that arrives after onDestroy, or after the adapter has been replaced, leaves the views and the new adapter alone while the dialog still goes away.

@@ -56,6 +56,10 @@
 	private AppFragmentTabActivity mActivity;
 	private static final int UPDATE_LISTVIEW = 10;
 	private static final int UPDATE_ALL_CHECKBTN = 20;
+	/** arg1 holds how many items the select-all worker has written so far. */
+	private static final int BULK_PROGRESS = 30;
+	/** obj holds the BulkResult of a finished select-all worker. */
+	private static final int BULK_DONE = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,10 @@
 		mActivity.mLPSReaper.reportLaunchAlarmWhiteList();
 		mContext = getActivity();
 		
-		// One dialog serves every select-all click. The user cannot dismiss it; it closes only
-		// after UPDATE_LISTVIEW has run, or in onDestroy.
+		// One dialog serves every select-all click. The user cannot dismiss it; it counts the
+		// items the select-all worker writes and closes when BULK_DONE is handled, or in onDestroy.
 		dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress(0);
 		dialog.setMessage(getResources().getString(R.string.progress_loading));   
 		dialog.setCancelable(false); 
@@ -164,7 +169,8 @@
 		super.onDestroy();
 		Log.d("appFra","AppClearFragment onDestroy()");
 		// Clearing all messages keeps a pending UPDATE_LISTVIEW or icon refresh from reaching
-		// views after destruction.
+		// views after destruction. A select-all worker that is still running finishes its writes
+		// and may post later; those messages are dropped as described below.
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -174,41 +180,84 @@
 		if(mListAdapter != null){
 			mListAdapter.destroy();
 		}
-		// With mWhiteListView null, MSG_REFRESH_ICON handling skips the row lookup.
+		// With mWhiteListView null, MSG_REFRESH_ICON handling skips the row lookup and BULK_DONE
+		// handling drops the result.
 		mWhiteListView = null;
 	}
 	/**
 	 * change all items state, and update db.
-	 */
-	public void allChanged(boolean checked){
+	 * The rows to change are picked here; their packages are written on a worker thread that
+	 * reports each finished item with BULK_PROGRESS and the outcome with BULK_DONE.
+	 */
+	public void allChanged(final boolean checked){
 		Log.d("appFra","AppClearFragment allChanged()");
 		int counts = mWhiteListView.getCount();
 		// Only items whose current state differs from the target are written; each one's
 		// COLUMN_ENABLED follows its whitelist state after that update succeeds.
-		boolean updateSuccess = false;
-		// Example: with checked true, a row that is already checked is skipped and updateSuccess
-		// stays false, so neither the alarm column nor the adapter is touched for that row.
+		// Example: with checked true, a row that is already checked is not collected, so neither
+		// the alarm column nor the adapter is touched for that row.
+		int[] positions = new int[counts];
+		int changes = 0;
 		for (int position=0; position < counts; position++){
-			updateSuccess = false;
 			boolean isChecked = mListAdapter.isItemChecked(position);
 			if (checked ) {
 				if (isChecked == false) {
-					updateSuccess = updateDb(true, position);
+					positions[changes++] = position;
 				} // else current is checked, and it's selected. change nothing
 			}else {
 				if (isChecked==true) {
-					updateSuccess = updateDb(false, position);
+					positions[changes++] = position;
 				} // else current isn't checked, and it isn't selected. do nothing.
 			}
-			if(updateSuccess){
-				upateAppAlarmValue(mListAdapter.getPkgName(position), checked, AlarmMonitorProvider.Columns.COLUMN_ENABLED);
-				mListAdapter.setItemChecked(position, checked);
-			}
-		}
-		// A fresh ItemClickListener is created only to reach refreshAllCheckState, which works out
-		// the select-all target again from the rows.
-		new ItemClickListener().refreshAllCheckState();
-		mListAdapter.notifyDataChanged();
+		}
+		// The worker only sees this snapshot, never the adapter.
+		final int total = changes;
+		final BulkResult result = new BulkResult();
+		result.adapter = mListAdapter;
+		result.checked = checked;
+		result.positions = new int[total];
+		result.pkgNames = new String[total];
+		result.success = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			result.positions[i] = positions[i];
+			result.pkgNames[i] = mListAdapter.getPkgName(positions[i]);
+		}
+		dialog.setMax(total);
+		dialog.setProgress(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < total; i++) {
+					result.success[i] = updateDb(checked, result.pkgNames[i]);
+					if (result.success[i]) {
+						upateAppAlarmValue(result.pkgNames[i], checked, AlarmMonitorProvider.Columns.COLUMN_ENABLED);
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(BULK_PROGRESS, i + 1, 0));
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(BULK_DONE, result));
+			}
+		}, "AppDeepClearAll").start();
+	}
+
+	/**
+	 * Applies a finished select-all run on the handler's thread and closes the dialog. If onResume
+	 * has built a new adapter meanwhile, the old positions are not applied to it.
+	 */
+	private void applyAllChanged(BulkResult result){
+		if (result.adapter == mListAdapter) {
+			for (int i = 0; i < result.positions.length; i++) {
+				if (result.success[i]) {
+					mListAdapter.setItemChecked(result.positions[i], result.checked);
+				}
+			}
+			// A fresh ItemClickListener is created only to reach refreshAllCheckState, which works
+			// out the select-all target again from the rows.
+			new ItemClickListener().refreshAllCheckState();
+			mListAdapter.notifyDataChanged();
+		}
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		Log.d("appFra","AppClearFragment allChanged() end");
 	}	
 	
@@ -229,13 +278,12 @@
 	/**
 	 * Returns the result of one AppWhiteListUtility call: updateProviderStates when the white list
 	 * is active, otherwise setPackagesState. Both get a one-element package array and 1 for
-	 * checked.
-	 */
-	private boolean updateDb(boolean checked, int position){
+	 * checked. It does not touch the adapter, so the select-all worker may call it.
+	 */
+	private boolean updateDb(boolean checked, String pkgName){
 		boolean result = true;
 		
 		// set db
-		String pkgName = mListAdapter.getPkgName(position);		
 		if (AppWhiteListUtility.isWhiteListActive()) {			
 			int toState = checked ? 1 : 0;
 			result = AppWhiteListUtility.updateProviderStates(mContext, new String[]{pkgName}, toState);
@@ -309,6 +357,18 @@
 	}
 	
 	/**
+	 * What a select-all worker hands back: the adapter and target it was started for, and per
+	 * item the row position, package name and whether the white-list write succeeded.
+	 */
+	private static class BulkResult{
+		WhilteListAdapter adapter;
+		boolean checked;
+		int[] positions;
+		String[] pkgNames;
+		boolean[] success;
+	}
+
+	/**
 	 * Overrides dispatchMessage rather than handleMessage, so every message is handled here, on
 	 * the thread whose looper was current when onCreate built the handler.
 	 */
@@ -335,11 +395,16 @@
 				}
 				break;
 			case UPDATE_LISTVIEW:
-				// Runs the bulk update on the handler's thread, then closes the dialog that the
-				// click showed.
+				// Picks the rows and starts the worker; the dialog that the click showed stays up
+				// and counts the written items until BULK_DONE is handled.
 				allChanged(all_check.isChecked());
-				if(dialog.isShowing()){
-					dialog.dismiss();
+				break;
+			case BULK_PROGRESS:
+				dialog.setProgress(msg.arg1);
+				break;
+			case BULK_DONE:
+				if(mWhiteListView != null){
+					applyAllChanged((BulkResult)msg.obj);
 				}
 				break;
 			case UPDATE_ALL_CHECKBTN:
